When a new list reaches SolbeZaAdapter, an item whose rise or name has changed is treated as a different item: its old row is removed and a new one is inserted. An update to one value therefore looks like a row being replaced. An item should be recognised by its id across lists, so that its row stays in place, or moves if the order changed. Only the views whose displayed value differs should then be refreshed, and the name fallback must count as part of what is displayed. Row contents and click behaviour should stay as they are.

The cause is in SolbeZaDiffCallback, where the two questions that DiffUtil asks have each other's answers. areItemsTheSame should say whether two objects stand for the same entry, but it compares them with ==. areContentsTheSame should say whether that entry still looks the same, but it compares only id. DiffUtil asks the second question only for pairs that passed the first. A pair that is already equal will almost certainly have equal ids as well, so the callback practically never reports a changed item.

Take an item with id 7, a localized name "Alpha" and a rise of 1.2, followed by a list in which its rise is 1.5. I am treating rise as a number here, and the DTO as having structural equality. Under the present lines areItemsTheSame returns false for this pair, so the adapter signals a removal and an insertion. The list shows the correct value afterwards, but the row is replaced to get there. The click listener also drops clicks on a holder whose position is NO_POSITION, so a tap on the outgoing row can be lost.

The first step is to put the comparisons where they belong: id decides identity and == decides contents. For id 7 that gives true and then false, which DiffUtil reports as a change to an existing row. If such an item also changes position between lists, it can now be reported as a move with a change. That is the visible difference for the screen using the adapter, and it is the desired one.

Swapping the comparisons alone would still rebind the whole row, and the default item animator normally cross-fades a changed row that carries no payload. For a value that may change often, that still flickers. RecyclerView already has a mechanism for this: getChangePayload describes what changed, and the onBindViewHolder overload with payloads applies just that. I prefer it to switching off change animations on the RecyclerView, because that would leave the redundant binding in place and put the remedy in the screen instead of the adapter.

The payload is a small private class, RowChange, with one flag for the name and one for the rise. For id 7 it holds nameChanged false and riseChanged true, so only setRose is called and the name text is left alone. To allow this, bind has to be split into bindName and bindRise. It keeps calling both in the same order, and setRose still receives false as its second argument, so a full bind produces exactly the row it does today.

The name needs care because the text comes from two fields. bind shows solbeZaNameMulti unless it is null or empty, and otherwise solbeZaNameEnglish. Comparing the raw fields would flag a name change when solbeZaNameMulti goes from null to an empty string while the English name stays "Alpha", although the row reads "Alpha" both times. I therefore move the fallback into one displayName function, used for both the text and the comparison, so the two cannot drift apart.

Both flags can be false when the items differ only in a field that the row does not show. The payload is still non-null, so the bind does nothing, which is correct because the holder already displays the right values. The click handler reads getItem at click time, so it still passes on the newest item. The same path helps if the DTO turns out not to define structural equality: fresh but identical objects would then refresh nothing.

The payload overload has two further cases. An empty list means that a full bind is needed, as with a newly created or recycled holder, and a payload of some other type gets the same treatment through super. Several changes can also accumulate before a layout, so a view is refreshed if any of them flags it, always from the current item. I assume that ids are unique within a list, which still has to be checked. If two entries did share one, they could be paired crosswise, but their contents are compared as well, so the rows would still end up correct.

A test should register an AdapterDataObserver and submit two lists that differ only in one item's rise, expecting a single range change and no removal or insertion. Further cases should cover a reordered list, a null localized name becoming empty, a payload of a foreign type leading to a full bind, and a click after an update delivering the new item.

@@ -2,7 +2,8 @@
  * Shows SolbeZaMultiNameDTO items in a RecyclerView, one ItemSolbeZaBinding row per holder,
  * filling each row's name text and rise view on bind. A row click is mapped to the item at the
  * holder's current adapter position and passed to the constructor's callback. Lists given to the
- * adapter are diffed with the nested callback.
+ * adapter are diffed with the nested callback: rows are matched by id, and a row whose item has
+ * changed refreshes only the views that show a different value.
  */
 package solbeza
 
@@ -30,6 +31,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: SolbeZaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another type, asks for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can accumulate before a layout, so they are applied together.
+        if (changes.any { it.nameChanged }) holder.bindName(getItem(position))
+        if (changes.any { it.riseChanged }) holder.bindRise(getItem(position))
+    }
+
     /**
      * Inner, so the holder can reach the adapter's getItem and itemClickListener.
      */
@@ -49,10 +66,15 @@
         }
 
         fun bind(data: SolbeZaMultiNameDTO) {
-            // Fall back to the English name when no localized name is set
-            binding.nameView.text = data.solbeZaNameMulti.takeIf { !it.isNullOrEmpty() }
-                ?: data.solbeZaNameEnglish.orEmpty()
+            bindName(data)
+            bindRise(data)
+        }
 
+        fun bindName(data: SolbeZaMultiNameDTO) {
+            binding.nameView.text = data.displayName()
+        }
+
+        fun bindRise(data: SolbeZaMultiNameDTO) {
             binding.roseView.setRose(data.rise, false)
         }
     }
@@ -62,15 +84,34 @@
             oldItem: SolbeZaMultiNameDTO,
             newItem: SolbeZaMultiNameDTO,
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: SolbeZaMultiNameDTO,
             newItem: SolbeZaMultiNameDTO,
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SolbeZaMultiNameDTO,
+            newItem: SolbeZaMultiNameDTO,
+        ): Any {
+            return RowChange(
+                nameChanged = oldItem.displayName() != newItem.displayName(),
+                riseChanged = oldItem.rise != newItem.rise,
+            )
         }
     }
 
+    /**
+     * Change payload telling which views of a row show a different value.
+     */
+    private class RowChange(val nameChanged: Boolean, val riseChanged: Boolean)
+
 }
+
+// Fall back to the English name when no localized name is set
+private fun SolbeZaMultiNameDTO.displayName(): String =
+    solbeZaNameMulti.takeIf { !it.isNullOrEmpty() } ?: solbeZaNameEnglish.orEmpty()
